Callers reopening the city picker cannot point it at the current choice, so users must find the right city again among collapsed groups. Let a caller pass an optional string extra, selectedCityId, naming a city, county or town; its top-level city should start expanded and in view.

Once the tree has its adapter, onCreate goes straight on to wiring the search box. Nothing between those two steps opens a group, and an ExpandableListView starts with its groups collapsed. A user who only wants to move to a neighbouring town therefore has to find the right city again, even though the caller probably still holds the earlier choice.

I read selectedCityId from the launching intent at that point, because expanding a group only makes sense once the list has an adapter. A caller may hold an id from any of the three levels, so I compare it with the city, its counties and their towns in groupedCities, and then expand and select that group's position. Asking for a group index would be simpler here, but it would tie callers to the display order. I stop at the top-level group: opening the county level as well would depend on how the three-level adapter draws its children, which is its own business.

Suppose the second group is city "2", with county "21" and town "213". Launching with selectedCityId "213" leaves every group closed today; with the new lines the loop finds the town at index 1, expands that group and scrolls to it. "21" and "2" lead to the same group. An id such as "999" matches nothing, and the tree stays as it is now.

Without the extra the value is null and the lookup is skipped, so ActivityBaseManagerEditor, which starts this screen through a plain Intent, needs no change unless it adds the extra. Comparing from the requested id also tolerates entries whose own id is null. I still have to check that both adapters number their groups in groupedCities order, and that ids do not repeat across levels, since the first match wins. A test should pin down one id per level, an unknown id and a missing extra, in both the two-level and three-level modes.

@@ -197,6 +197,12 @@
             cityTree.setOnChildClickListener(new FjCityChildClickListener(this));
         }
 
+        // The optional selectedCityId extra names the caller's current city, county or town.
+        String selectedCityId = getIntent().getStringExtra("selectedCityId");
+        if (selectedCityId != null) {
+            expandGroupOf(selectedCityId);
+        }
+
         // 搜索框
         searchBox.addTextChangedListener(new FjCitySearchWatcher());
 
@@ -212,6 +218,28 @@
 
     private void initTwoLayerTreeView() {
         treeAdapter = new TwoLevelCityAdapter(this);
+    }
+
+    /**
+     * Expands and scrolls to the first top-level city that has the given id itself or holds a
+     * county or town with it; an unknown id leaves the tree as it is.
+     */
+    private void expandGroupOf(String cityId) {
+        for (int i = 0; i < groupedCities.size(); i++) {
+            ThreeLevelCityAdapter.CityGroup group = groupedCities.get(i);
+            boolean found = cityId.equals(group.city.id);
+            for (CountyTreeAdapter.CountyNode node : group.counties) {
+                found |= cityId.equals(node.county.id);
+                for (CityInfo town : node.towns) {
+                    found |= cityId.equals(town.id);
+                }
+            }
+            if (found) {
+                cityTree.expandGroup(i);
+                cityTree.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     public class FjCitySearchWatcher implements TextWatcher {
